Sharing a product to WeChat friends gives the user no feedback. The Moments option shows a toast for success, failure or cancel, but the WeChat option does not, so after returning from WeChat the user can't tell whether anything was sent. Both share targets should report their outcome with the same messages the Moments option already uses.

The share dialog opened from the detail screen offers two targets. The Moments handler calls JShareInterface.share with WechatMoments.Name, the params from buildShareParams() and an anonymous PlatActionListener. That listener toasts 分享成功 on completion, 分享失败 on error and 取消分享 on cancel. The WeChat handler calls the same share method with Wechat.Name and passes null as the third argument. The comment above the dialog says so directly: WeChat sharing shows no feedback. The null is allowed, as the inline comment 第三个参数为平台回调，可空 notes. So nothing is broken, but the two buttons in one dialog behave differently. A user who cancels inside WeChat and comes back sees no sign that the share did not happen.

I could paste a second copy of the anonymous listener into onWechatShare. That would put the same three toast texts in two places, and they could drift apart later. Instead I will add a small private method next to buildShareParams() that builds the listener and returns it, and call it from both handlers. The share params already come from one shared builder, so a shared result callback fits how this screen builds its shares. The listener holds no state, so a fresh instance per share is fine. PlatActionListener, Platform, HashMap and ToastUtils are all imported already, so no new imports are needed.

The Moments path keeps the same behaviour: the same three callbacks with the same texts, now supplied by the helper. The WeChat path changes from silent to showing those same toasts. ShareDialog, its listener interface and the share params stay untouched, so the title, text, URL and optional image data sent to either platform are the same as before. The comment that says WeChat sharing gives no feedback becomes false and has to be rewritten to say both targets report through toasts. The inline "可空" comments still describe the API correctly, so they stay. The toast calls run from whatever thread the SDK uses for callbacks. That is already the case for the Moments listener today, so I am adding no new threading assumption.

Two examples. A user picks WeChat and then cancels in the WeChat app: today onCancel is never called because there is no listener, and nothing appears. After the change, onCancel runs and 取消分享 is shown. A user shares to WeChat and the SDK reports an error: today this is silent, and afterwards 分享失败 is shown. A Moments share that completes shows 分享成功 both before and after.

A test should stub JShareInterface.share and check that the call for Wechat.Name now gets a non-null listener. It should also check that onComplete, onError and onCancel on that listener produce 分享成功, 分享失败 and 取消分享. The Moments call should still get a listener with the same three outcomes.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * 分享结果回调，朋友圈与微信好友共用
+     */
+    private PlatActionListener createShareListener() {
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtils.showShort("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                ToastUtils.showShort("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.showShort("取消分享");
+            }
+        };
+    }
+
+    /**
      * A null or empty code is only logged; a non-empty one triggers viewModel.checkStock().
      */
     private void onAdCodeChanged(String adCode) {
@@ -317,33 +339,18 @@
     }
 
     public void showShareDialog() {
-        // Needs loaded detail data for the share URL. Moments sharing reports its outcome through
-        // toasts, while WeChat sharing passes a null callback and shows no feedback.
+        // Needs loaded detail data for the share URL. Both Moments and WeChat sharing report their
+        // outcome through the same success, failure and cancel toasts.
         ShareDialog shareDialog = ShareDialog.newInstance(viewModel.detailLiveData.getValue().getData().getShareUrl());
         shareDialog.setListener(new ShareDialog.ShareListener() {
             @Override
             public void onMomentsShare() {
-                JShareInterface.share(WechatMoments.Name, buildShareParams(), new PlatActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showShort("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                        ToastUtils.showShort("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showShort("取消分享");
-                    }
-                }); // 第三个参数为平台回调，可空
+                JShareInterface.share(WechatMoments.Name, buildShareParams(), createShareListener()); // 第三个参数为平台回调，可空
             }
 
             @Override
             public void onWechatShare() {
-                JShareInterface.share(Wechat.Name, buildShareParams(), null); // 第三个参数为平台回调，可空
+                JShareInterface.share(Wechat.Name, buildShareParams(), createShareListener()); // 第三个参数为平台回调，可空
             }
         });
         shareDialog.show(getSupportFragmentManager(), "shareDialogFragment");
